The config only exposes four raw flags, so every screen that gates a form must rebuild the "required implies present" rule itself. The config should answer directly whether a given set of filled-in field states meets its requirements, so that rule has a single definition.

AccountRequirementConfig holds four public booleans: role, firstName, phoneVerification and email. A flag set to true means that field is required. The class has no way to check a form against those flags. The screen that enables submission writes the rule out by hand as four "not required or present" clauses joined with &&. That is easy to get subtly wrong, for example by inverting one clause or leaving out the phoneVerification term when a fifth flag appears, and the next caller would have to copy it again.

I want one method on the config that takes the four field states as plain booleans and returns whether every requirement is met. I am keeping the parameters primitive rather than passing a form object, because this class should not depend on any UI state type. The caller already reduces each field to a boolean, such as a non-empty first name, a non-null role or a verified phone, so it can pass those values straight in. The argument order matches the field and serializer order (role, firstName, phoneVerification, email), so positional mistakes are less likely. The file header describes what the class offers, so it gets a sentence about the check as well.

The logic rejects as soon as a required flag has a false argument, and the last clause is "not email or hasEmail". A flag that is false accepts either value. Take DEFAULT, where role, firstName and email are true and phoneVerification is false. The states (true, true, false, true) give true, because the phone is not required. The states (true, false, false, true) give false, because firstName is required. A config built through the mask constructor with all four flags false gives true for any input. Nothing else changes: the fields, equals, hashCode, toString and the serialized form stay the same. The existing caller keeps working and can switch over later.

A test should go through DEFAULT with each required field missing in turn and check that each case gives false. It should also check that phoneVerification only matters when its flag is true.

@@ -3,7 +3,8 @@
  * JSON and logging helpers. The no-argument constructor gives the defaults. The mask constructor
  * takes decoded values plus a presence mask and rejects any set that lacks a field, reporting
  * against AccountRequirementConfigSerializer's descriptor. equals, hashCode and toString all cover
- * the same four flags, so configs with equal flags are interchangeable as map keys.
+ * the same four flags, so configs with equal flags are interchangeable as map keys. isSatisfiedBy
+ * tells whether a set of field states meets every flag that is set.
  */
 package com.obmebex.employer.mobile.login.configuration;
 
@@ -71,6 +72,24 @@
     return logger$delegate;
   }
 
+  /**
+   * Returns whether the given field states meet this config: each flag that is true needs its
+   * matching argument to be true, and a flag that is false accepts either value. Arguments follow
+   * the field order role, firstName, phoneVerification, email.
+   */
+  public final boolean isSatisfiedBy(boolean hasRole, boolean hasFirstName, boolean phoneVerified, boolean hasEmail) {
+    if (this.role && !hasRole) {
+      return false;
+    }
+    if (this.firstName && !hasFirstName) {
+      return false;
+    }
+    if (this.phoneVerification && !phoneVerified) {
+      return false;
+    }
+    return !this.email || hasEmail;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
